When the interceptor fails to put its authentication fields on a POST body, the request still goes out and the only trace is a bare stack trace that never says which request was affected. A missing token on a multipart upload, and a POST body of a type it does not handle, leave no message of their own. Please make these cases diagnosable from the log: which request, what was left off, and whether the server then refused it. Token and sign values and query strings must stay out of our messages, and requests and responses must remain as they are.

The interceptor has a deliberate policy of carrying on. In the form branch newFormBody starts out as oldFormBody, so if fetching the token or building the body throws, the original body is sent. In the multipart branch the three extra parts go onto the builder in one statement at the end of the try, so a failure before it leaves them all off. Both catches then do nothing but e.printStackTrace(). That policy is reasonable, but it turns an authentication problem into a request that looks normal from the outside and fails later, somewhere else.

What the stack trace lacks is context. It shows where the exception came from, but not the method, host or path of the request, nor that the request went out anyway. Since Novate.java installs this class with addInterceptor on its OkHttp builder, every call through that client passes here, and with several in flight a bare trace cannot be matched to any of them. The null-token check in the multipart branch is quieter still: it calls LoginHelper.cleanToken() and says nothing.

The third silent case is a POST whose body is neither a form nor a multipart body. It reaches chain.proceed as it came, which is correct, yet someone wondering why an endpoint sees no token gets no hint that the body type is the reason. I want one message there, giving the content type. I use the content type rather than the body's class name because bodies made by RequestBody.create are anonymous classes, whose simple name is empty. OkHttp's request builder refuses a POST without a body, so asking the body for its type is safe here.

I use java.util.logging, because it needs no new dependency and takes a Throwable along with the message, so the stack trace survives. Keeping printStackTrace and adding a print line beside it would leave two pieces of output that can be interleaved by other threads. The visible consequence is that these traces now pass through a logger, with its levels and handlers, instead of going directly to the error stream. Anyone filtering on the old raw output would notice that.

Levels matter because this runs on every request. A failed addition is a warning, and so is the null token. The unhandled body type is info, since it may well be intended for some endpoints. The successful cases are fine, which default logging settings normally drop, and I guard them with isLoggable so that the strings are not built for nothing. For multipart the fine message also carries the time_stamp value, which is what one needs when a device clock is suspected.

The messages must not become a place where credentials collect. I write field names and counts, never the values of token, app_token or sign. The address needs the same care, because a query string can hold anything a caller puts there. A small private helper therefore builds the description from method, host and encoded path only. That loses the port and the query, which I accept: host and path are normally enough to recognise an endpoint, and one helper keeps every message in the same form.

Take a form POST to /order/save on localhost with three fields, where LoginHelper.getToken() throws. Today the log holds the exception and its frames, and nothing about the order. With the new messages it reads "Could not add token to POST localhost/order/save, sending its 3 form fields as they are", followed by the same exception. If the token is available, the fine message for that request ends in "3 -> 4 form fields", and no warning appears.

The remaining gap is the link between cause and effect. I keep a local missingFields, null by default, set in both catches and in the unhandled-type branch. After chain.proceed returns, a non-null value together with an unsuccessful status produces one more warning. If the example above is answered with 401, it reads "POST localhost/order/save was answered with HTTP 401 after being sent without token". I look only at the status code. Some servers probably report a refusal inside a 200 body, but reading that body here would consume it before the caller gets to it.

Some edges deserve thought. A null token in the multipart branch can give two warnings, one before cleanToken and probably another when the app_token body is built from null; they describe different events, so I keep both. The token is fetched no more often than before, since that call may have effects of its own. In the multipart catch, multipartBody still refers to the incoming body, so its size is the count of original parts. If chain.proceed throws, the exception leaves exactly as it does now, without a status message.

A test should attach a handler to the logger and drive a fake chain. It should pin down that a failing token gives a warning containing the path and the exception, that a query such as ?id=7 and the token value never appear in a message, and that a JSON body is passed on as the same request with its content type logged. It should also check that the status warning appears for 401 after a failed addition, is absent for 200 or when the fields were added, and that the returned response is the very object the chain produced.

@@ -11,6 +11,8 @@
 import com.example.administrator.headpointclient.utils.Utils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -22,8 +24,14 @@
 import okhttp3.Response;
 
 public class ParameterInterceptor implements Interceptor {
+    // Messages name the request and say what happened to its body. The values of token, app_token
+    // and sign are never put into them, and neither is the query string.
+    private static final Logger LOGGER = Logger.getLogger(ParameterInterceptor.class.getName());
+
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Describes what a POST goes out without; stays null when nothing was left off.
+        String missingFields = null;
         if (request.method().equals("POST")) {
             if (request.body() instanceof FormBody) {
                 //参数为FORM表单，追加参数
@@ -40,8 +48,15 @@
                 FormBody newFormBody = oldFormBody;
                 try {
                     newFormBody = bodyBuilder.addEncoded("token", LoginHelper.getToken()).build();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added token to " + describe(request) + ": "
+                                + oldFormBody.size() + " -> " + newFormBody.size() + " form fields");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    missingFields = "token";
+                    LOGGER.log(Level.WARNING, "Could not add " + missingFields + " to "
+                            + describe(request) + ", sending its " + oldFormBody.size()
+                            + " form fields as they are", e);
                 }
                 request = request.newBuilder().post(newFormBody).build();
 
@@ -52,6 +67,8 @@
                 MultipartBody multipartBody = (MultipartBody) request.body();
                 // A null token triggers cleanToken before the new body is assembled.
                 if (LoginHelper.getToken() == null) {
+                    LOGGER.warning("No token available for " + describe(request)
+                            + ", calling cleanToken");
                     LoginHelper.cleanToken();
 
                 }
@@ -74,8 +91,16 @@
                     // Parts are added together only after all three are built, so a failure while
                     // building any of them adds none.
                     builder.addPart(timeStampPart).addPart(appTokenPart).addPart(signPart);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added time_stamp, app_token and sign to " + describe(request)
+                                + ": " + multipartBody.size() + " original parts, time_stamp="
+                                + time_stamp);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    missingFields = "time_stamp, app_token and sign";
+                    LOGGER.log(Level.WARNING, "Could not add " + missingFields + " to "
+                            + describe(request) + ", sending only its " + multipartBody.size()
+                            + " original parts", e);
                 }
                 // A new MultipartBody.Builder defaults to multipart/mixed, so FORM is set to send
                 // multipart/form-data again; the builder also creates a new boundary.
@@ -84,10 +109,29 @@
                 request = request.newBuilder().post(multipartBody).build();
 
 
+            } else {
+                missingFields = "added authentication fields";
+                LOGGER.info("Nothing added to " + describe(request) + ": body with content type "
+                        + request.body().contentType() + " is neither form nor multipart");
             }
         }
         // Every request, rebuilt or not, continues down the chain here.
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        // Ties a refusal to the fields that were left off. Only the status is looked at, because
+        // reading the body here would consume it before the caller sees it.
+        if (missingFields != null && !response.isSuccessful()) {
+            LOGGER.warning(describe(request) + " was answered with HTTP " + response.code()
+                    + " after being sent without " + missingFields);
+        }
+        return response;
+    }
+
+    /**
+     * Names a request in log messages by method, host and path. The query string is left out
+     * because it may carry values that do not belong in a log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
 
